When no app on the device can show the system downloads list, opening a saved log only gives an error message, and the user has to hunt for the file. Open the storage settings in that case, and show the existing error only if that fails too.

openDownloads builds a single Intent with DownloadManager.ACTION_VIEW_DOWNLOADS and starts it inside runCatching. Any exception from startActivity goes to onFailure, which shows "Failed to open file, try to find it in Downloads". That avoids a crash, but the user is told to look for the file and is taken nowhere near it. The cause is that the function knows only one destination, so one missing handler ends the attempt.

I want a second destination: Settings.ACTION_INTERNAL_STORAGE_SETTINGS. It is a platform action, needs no data from the saved file, and on many devices probably leads on to a file browser. A document picker would be an alternative, but it asks the user to choose a file and return it to this screen, which has no use for the result. I also prefer trying to start each intent over asking the package manager first, because the present code already treats a failed launch as the signal, and a query can be affected by package visibility rules.

The order matters: the downloads list must stay first, and the settings must not open on top of it. Calling any on the list gives both, since it stops at the first launch that succeeds. If ACTION_VIEW_DOWNLOADS starts normally, the result is the same as now. If it throws ActivityNotFoundException, the present code shows the error at once, while the new code starts the storage settings and shows no error. If both launches throw, the same error text appears, once.

The storage settings may also be missing on some devices, so the second launch needs the same runCatching protection as the first. The header comment says that the action opens the downloads list, so it should mention the fallback as well. A test should pin down three cases: only the downloads intent is started when it works, the settings intent follows when the first one throws, and a single error message is shown when both throw.

@@ -3,13 +3,15 @@
  * the user. The composable reads view-model state with lifecycle awareness. It passes the query,
  * back, clear-filters and download handlers straight to the view model. Once the view is created,
  * side effects are collected: a saved file shows a notification whose action opens the system
- * downloads list, and a save failure shows an error message.
+ * downloads list, or the storage settings when that list cannot be opened, and a save failure
+ * shows an error message.
  */
 package com.elletix.whisk.core.debug.networklogger
 
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,13 +63,18 @@
     }
 
     private fun openDownloads() {
-        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        val intents = listOf(
+            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+            Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        )
         val context = requireContext()
-        // runCatching keeps a launch failure, such as no app handling the downloads intent, from
-        // crashing the screen. The user gets a hint to look in Downloads instead.
-        runCatching { context.startActivity(intent) }
-            .onFailure {
-                showErrorMessage("Failed to open file, try to find it in Downloads")
-            }
+        // runCatching keeps a launch failure, such as no app handling an intent, from crashing the
+        // screen. The next intent is tried then. If none opens, the user gets a hint instead.
+        val opened = intents.any { intent ->
+            runCatching { context.startActivity(intent) }.isSuccess
+        }
+        if (!opened) {
+            showErrorMessage("Failed to open file, try to find it in Downloads")
+        }
     }
 }
